Moving comments in the danmaku strip currently land at a random height, so two items often sit on top of each other and become unreadable. A wider comment also travels faster than a narrow one before it and can run into it. On top of that, a freshly inflated item seems to stop at the left edge and vanish instead of sliding out. Comments should run in fixed rows, and no two items should ever overlap while they cross the screen. Every item should leave fully past the left edge. If no row has room yet, the next comment should wait rather than pile up.

Right now each tick of the handler loop calls showNext. That inflates the next DanItem's view and hands it to addItem, which picks a vertical offset with Math.random() * (getHeight() - itemHeight). It then starts a TranslateAnimation from getWidth() to -item.view.getMeasuredWidth() over 8000 ms. Nothing remembers where earlier items are. With items spaced 2000 to 4000 ms apart and each staying on screen for 8000 ms, two to four items share the strip at any moment, and their random tops regularly fall within itemHeight of each other.

The horizontal side is just as unguarded. Every item covers the distance getWidth() plus its own width in the same 8000 ms, so a wider item moves faster. Take a 1080 px strip. A 300 px item moves at 1380 / 8000, about 0.17 px per ms, while a 600 px item moves at 1680 / 8000, 0.21 px per ms. If the wide one enters at a similar height shortly after the narrow one, it closes the gap and draws over it.

There is also a measurement problem. The TranslateAnimation is built before addView and before item.bindContent(), so getMeasuredWidth() reads a view that has probably never been measured and returns 0. The animation then ends at x = 0, with the whole view still visible at the left edge, and onAnimationEnd removes it abruptly. The comment above that line promises that the view fully exits, but for a freshly inflated view it probably does not.

I want fixed lanes instead of random tops. The height divides into Math.max(1, height / itemHeight) rows, and row n starts at n * itemHeight. Before an item is added I check which lanes can take it, choose one of the free lanes at random so the strip still looks lively, and record when the item started and how wide it is. If no lane is free, the tick is skipped and nextIndex does not advance. The skip path the code already uses for a still-attached view works the same way, so comment order stays the same.

A lane is free for a new item of width w_new under a few conditions. It is free if it has never been used since the last reset, or if the last item started at least 8000 ms ago and has therefore finished. Otherwise two conditions must hold. First, the previous item's right edge must have cleared the right border by a gap. It started at getWidth() + w_prev and moves at (getWidth() + w_prev) / 8000, so it needs (w_prev + gap) * 8000 / (getWidth() + w_prev) ms. Second, the new item's left edge must not reach x = 0 before the previous item has fully left at the end of its 8000 ms. The new item needs getWidth() * 8000 / (getWidth() + w_new) ms to reach x = 0, so the remaining time of the previous item must not exceed that. Both positions are linear in time, so the distance between them is linear too. Checking it at the entry moment and at the previous item's exit moment is enough to keep it non-negative the whole way.

With the example numbers, a 300 px item started 2000 ms ago on a 1080 px strip, a gap of 16 dp (48 px at density 3), and a new 600 px item, the first check needs 348 * 8000 / 1380 = 2017 ms, so the lane is still blocked. At 2500 ms the first check passes. However, 5500 ms remain and the new item would reach the left edge after 1080 * 8000 / 1680 = 5142 ms, so it would catch up, and the lane stays blocked. At 3000 ms only 5000 ms remain, which is within 5142, so the lane is free. The current code would place that item at any random top as soon as the tick came round.

All of this needs the real width before choosing a lane, and that also fixes the end position. So the order in showNext becomes: inflate, bind the content, then measure explicitly with an UNSPECIFIED MeasureSpec in both directions. The animation then runs to -itemWidth from that measurement, and the comment about fully exiting becomes true again. bindContent therefore moves ahead of addView. I expect it only fills the text and starts an image load, so it probably does not depend on being attached, but that still has to be checked in DanItem. If the head picture loads asynchronously, the text width dominates the measurement anyway.

I could instead read the width later, in onAnimationStart or after a layout pass. However, by then the lane decision has already been made, and the animation's target is fixed at construction. An explicit measure up front is simpler and keeps everything inside one tick.

For timing I use SystemClock.uptimeMillis(), the clock that Handler and Animation use themselves, so the lane bookkeeping stays consistent with the message delays. The animation actually begins on the next frame, a few milliseconds after the recorded start. That makes the check slightly lenient, because the real item is a little behind where I assume it is. A start time of 0 serves as the unused marker. Uptime is never 0 by the time a view is laid out.

The lane arrays depend on the height, so they are rebuilt in onSizeChanged. That is guaranteed to run before showNext can do anything, since showNext already bails out while getWidth() or getHeight() is 0. A resize drops the history of items still in flight, so right after a resize a new item could briefly share a lane with an old one. I accept that: a resize of this strip is rare and usually comes with a recreated activity. stop() also resets the lanes, because it removes every child, and keeping the old start times would only delay the first items after setData for no reason. If stop() runs before layout, getHeight() is 0, the reset yields one lane, and onSizeChanged replaces it as soon as the real size is known.

When the strip is shorter than itemHeight, the lane count still comes out as 1, so there is always somewhere to put an item, as there was before. Previously, a height below itemHeight made the random top range negative. Now the single lane starts at 0, which is at least predictable.

A skipped tick discards the view that was just inflated and measured. The next tick inflates again, through the same prepareView call the code already makes for every item. That costs a little work, but it keeps the lane logic out of DanItem and leaves prepareView's contract as it is.

Nothing public changes shape: start, stop and setData keep their signatures and behaviour, and the 8000 ms duration and the 2000 to 4000 ms spacing stay, with the duration now named once so the lane maths and the animation cannot drift apart. The activity that calls setData(voice.comments_move), start() and stop() gets the same loop, only with rows and no collisions.

A test should pin down the lane check with fixed numbers: the 2000, 2500 and 3000 ms cases above for a 1080 px width must give blocked, blocked and free. It should also cover an unused lane and a lane whose last item started 8000 ms or more ago, which must both count as free. On a device it is worth checking that a long comment slides completely past the left edge, and that with a very dense comment list the strip waits instead of stacking items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +29,18 @@
     List<DanItem> activeItems = new ArrayList<>();
     private static final long MAX_DELAY_MS = 4 * 1000;
     private static final long MIN_DELAY_MS = 2 * 1000;
+    private static final long ANIM_DURATION_MS = 8 * 1000;
     private boolean running = true;
     private int nextIndex = 0;
     private int itemHeight;
+    /** Horizontal space kept between two items that run in the same lane. */
+    private int laneGap;
+    /**
+     * Per lane, the uptime at which the last item started and that item's width; a start time
+     * of 0 means the lane is unused since the last stop or resize.
+     */
+    private long[] laneStartTimes = new long[0];
+    private int[] laneWidths = new int[0];
     /**
      * Created without a Looper argument, so messages run on the thread that constructs the view,
      * normally the UI thread.
@@ -57,6 +67,63 @@
         super(context, attrs);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 40, context.getResources().getDisplayMetrics());
+        laneGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                16, context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetLanes(h);
+    }
+
+    private void resetLanes(int height) {
+        int count = Math.max(1, height / itemHeight);
+        laneStartTimes = new long[count];
+        laneWidths = new int[count];
+    }
+
+    private int measureItem(DanItem item) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.view.measure(spec, spec);
+        return item.view.getMeasuredWidth();
+    }
+
+    /** Returns a random lane that can take an item of the given width now, or -1 if none can. */
+    private int pickFreeLane(int newItemWidth) {
+        long now = SystemClock.uptimeMillis();
+        List<Integer> freeLanes = new ArrayList<>();
+        for (int i = 0; i < laneStartTimes.length; i++) {
+            if (isLaneFree(i, getWidth(), newItemWidth, now)) {
+                freeLanes.add(i);
+            }
+        }
+        if (freeLanes.isEmpty()) {
+            return -1;
+        }
+        return freeLanes.get((int) (Math.random() * freeLanes.size()));
+    }
+
+    private boolean isLaneFree(int lane, int width, int newItemWidth, long now) {
+        long lastStart = laneStartTimes[lane];
+        if (lastStart == 0) {
+            return true;
+        }
+        long elapsed = now - lastStart;
+        if (elapsed >= ANIM_DURATION_MS) {
+            return true;
+        }
+        int lastWidth = laneWidths[lane];
+        // The previous item's right edge has to be a gap clear of the right border first.
+        long clearOfRight = (lastWidth + laneGap) * ANIM_DURATION_MS / (width + lastWidth);
+        if (elapsed < clearOfRight) {
+            return false;
+        }
+        // A wider item moves faster; its left edge must not reach x = 0 before the previous
+        // item has fully left, or it would catch up with it.
+        long remaining = ANIM_DURATION_MS - elapsed;
+        long reachLeft = width * ANIM_DURATION_MS / (width + newItemWidth);
+        return remaining <= reachLeft;
     }
 
     public void setData(List<Comment> comments) {
@@ -93,6 +160,7 @@
         }
         activeItems.clear();
         removeAllViews();
+        resetLanes(getHeight());
     }
 
     private void showNext() {
@@ -105,20 +173,30 @@
             // An item whose view is still attached is mid-animation; the tick is skipped without
             // advancing nextIndex, so order is kept.
             if (!items.isEmpty() && (items.get(nextIndex).view == null || items.get(nextIndex).view.getParent() == null)) {
-                prepareView(items.get(nextIndex));
-                addItem(items.get(nextIndex));
-                nextIndex++;
-            }
-        }
-    }
-
-    private void addItem(DanItem item) {
+                DanItem item = items.get(nextIndex);
+                prepareView(item);
+                item.bindContent();
+                int itemWidth = measureItem(item);
+                int lane = pickFreeLane(itemWidth);
+                // When every lane is still occupied the tick is skipped the same way, without
+                // advancing nextIndex.
+                if (lane >= 0) {
+                    addItem(item, lane, itemWidth);
+                    nextIndex++;
+                }
+            }
+        }
+    }
+
+    private void addItem(DanItem item, int lane, int itemWidth) {
         activeItems.add(item);
-        int top = (int) (Math.random() * (getHeight() - itemHeight));
-        // X runs from the right edge to minus the view width, e.g. 1080 to -300 for a 300 px view,
-        // so it fully exits.
-        TranslateAnimation translate = new TranslateAnimation(getWidth(), -item.view.getMeasuredWidth(), top, top);
-        translate.setDuration(8000);
+        laneStartTimes[lane] = SystemClock.uptimeMillis();
+        laneWidths[lane] = itemWidth;
+        int top = lane * itemHeight;
+        // X runs from the right edge to minus the measured view width, e.g. 1080 to -300 for a
+        // 300 px view, so it fully exits.
+        TranslateAnimation translate = new TranslateAnimation(getWidth(), -itemWidth, top, top);
+        translate.setDuration(ANIM_DURATION_MS);
         translate.setInterpolator(new LinearInterpolator());
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -141,7 +219,6 @@
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(item.view, params);
-        item.bindContent();
         item.view.startAnimation(translate);
     }
 
